When a YSDK login fails, Unity only receives `onLoginFail` with the fixed text "登录失败". The game cannot tell whether the user cancelled, has no QQ or WeChat installed, has an outdated client or lacks real-name verification. Only the native toast knows the reason.

Unity should also receive the failure flag and the same human-readable reason the toast shows, in a new `onLoginFailDetail` message, so the game can react to the specific cause. Existing `onLoginFail` handlers, toasts and successful logins must keep working as they do today.

Today `OnLoginNotify` runs a switch on `ret.flag` whose only job is to pick a toast text. Each listed failure flag calls `Util.toastMessage` directly with a hard-coded string. After that, any nonzero flag sends `onLoginFail` with the fixed body "登录失败". The comment above that call already admits the gap: Unity cannot tell which flag caused the failure. The reason text exists only inside the toast calls and is thrown away once the toast is shown.

One obvious fix is to change the body of `onLoginFail` to JSON carrying the flag. The Unity side probably already has a handler that treats that body as a plain string, so changing it would quietly break existing games. I would rather keep `onLoginFail` exactly as it is and send a second message, `onLoginFailDetail`, right after it. Games that don't implement the new method lose nothing. Games that do get a JSON object with `flag` and `msg`.

To avoid writing every reason string twice, I restructure the switch. It now assigns the text to a local `failMsg` instead of toasting inside each case, and a single toast follows when `failMsg` is set. The strings and the toast timing stay the same: the toast still fires before any Unity message, and flags with no case still show no toast. A separate lookup method that duplicates the texts would drift from the toasts over time, so one variable that serves both purposes is the better shape. The comment above the switch has to change too, because the switch now picks the failure reason rather than the toast itself, and unlisted flags reach both failure messages.

For the failure block I follow the pattern the file already uses for `onLoginSuccess` and `onWakeup`. It builds a `JSONObject`, sends `json.toString()`, and catches `Throwable` around the JSON work. `JSONObject.put` with an int value can throw `JSONException`, so the try block is needed. If it fails, the stack trace is printed and `onLoginFail` has already gone out, so Unity is never left without a failure signal. The stale comment about the fixed text is replaced with one explaining why both messages exist.

Unlisted flags need a decision. The switch has no default case, so `failMsg` stays null for a flag such as 9999. Rather than sending a null or empty reason, I fall back to "登录失败", the same text `onLoginFail` carries. Unity always gets a displayable string, and the raw flag is still there for anything more specific. Flag 0 is untouched: `failMsg` stays null, there is no toast, the success branch runs, and the failure block is skipped because its condition is `ret.flag != 0`. The `setLoginFlag` call still runs last, so what `initSDK` replays is unchanged.

Two examples make the behaviour concrete. With flag 1004 today, the user sees the toast "手机未安装手Q，请安装后重试" and Unity gets only `onLoginFail` with "登录失败". Afterwards the toast and that message are identical, and Unity additionally gets `onLoginFailDetail` with {"flag":1004,"msg":"手机未安装手Q，请安装后重试"}. With flag 9999 today, there is no toast and only `onLoginFail` "登录失败". Afterwards there is still no toast, `onLoginFail` is the same, and `onLoginFailDetail` carries {"flag":9999,"msg":"登录失败"}.

The class header says JSON bodies are used for success and wakeup. That becomes incomplete, so I mention failure detail there as well. Payment handling and `OnWakeupNotify` are out of scope. The `buyGoods` path that constructs a fresh `YSDKCallback` as the pay listener is unaffected, because nothing in `OnPayNotify` changes.

A test should feed `OnLoginNotify` a listed failure flag, an unlisted nonzero flag and flag 0. For each, it should record the Unity messages and toasts. It must pin down four things: `onLoginFail` precedes `onLoginFailDetail`, the detail JSON holds the numeric flag and the exact toast text or the fallback, no toast appears for unlisted flags, and flag 0 produces no failure messages at all.

@@ -1,9 +1,9 @@
 /*
  * Handles YSDK login, wakeup, payment and crash-data callbacks in one listener. Login and wakeup
  * results become messages to Unity through UnityUtil.SendMessage2Unity, with JSON bodies for
- * success and wakeup. Payment and login problems show a toast on UnityPlayer.currentActivity. Each
- * login result also stores its flag in the shared YSDKUtil instance, which initSDK later reads to
- * replay success or failure to Unity.
+ * success, failure detail and wakeup. Payment and login problems show a toast on
+ * UnityPlayer.currentActivity. Each login result also stores its flag in the shared YSDKUtil
+ * instance, which initSDK later reads to replay success or failure to Unity.
  */
 package com.tencent.tmgp.xxmcjh;
 
@@ -95,44 +95,48 @@
      */
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
-        // This switch only picks the toast text; a nonzero flag not listed here shows no toast but
-        // still reaches the onLoginFail message below.
+        // This switch only picks the failure reason, which is toasted and passed on to Unity; a
+        // nonzero flag not listed here shows no toast but still reaches the failure messages below.
+        String failMsg = null;
         switch (ret.flag) {
             case 0:
                 break;
             case 1001:
-                Util.toastMessage(UnityPlayer.currentActivity, "用户取消授权，请重试");
+                failMsg = "用户取消授权，请重试";
                 break;
             case 1002:
-                Util.toastMessage(UnityPlayer.currentActivity, "QQ登录失败，请重试");
+                failMsg = "QQ登录失败，请重试";
                 break;
             case 1003:
-                Util.toastMessage(UnityPlayer.currentActivity, "QQ登录异常，请重试");
+                failMsg = "QQ登录异常，请重试";
                 break;
             case 1004:
-                Util.toastMessage(UnityPlayer.currentActivity, "手机未安装手Q，请安装后重试");
+                failMsg = "手机未安装手Q，请安装后重试";
                 break;
             case 1005:
-                Util.toastMessage(UnityPlayer.currentActivity, "手机手Q版本太低，请升级后重试");
+                failMsg = "手机手Q版本太低，请升级后重试";
                 break;
             case 2000:
-                Util.toastMessage(UnityPlayer.currentActivity, "手机未安装微信，请安装后重试");
+                failMsg = "手机未安装微信，请安装后重试";
                 break;
             case 2001:
-                Util.toastMessage(UnityPlayer.currentActivity, "手机微信版本太低，请升级后重试");
+                failMsg = "手机微信版本太低，请升级后重试";
                 break;
             case 2002:
-                Util.toastMessage(UnityPlayer.currentActivity, "用户取消授权，请重试");
+                failMsg = "用户取消授权，请重试";
                 break;
             case 2003:
-                Util.toastMessage(UnityPlayer.currentActivity, "用户拒绝了授权，请重试");
+                failMsg = "用户拒绝了授权，请重试";
                 break;
             case 2004:
-                Util.toastMessage(UnityPlayer.currentActivity, "微信登录失败，请重试");
+                failMsg = "微信登录失败，请重试";
                 break;
             case 3101:
-                Util.toastMessage(UnityPlayer.currentActivity, "您的账号没有进行实名认证，请实名认证后重试");
-                break;
+                failMsg = "您的账号没有进行实名认证，请实名认证后重试";
+                break;
+        }
+        if (failMsg != null) {
+            Util.toastMessage(UnityPlayer.currentActivity, failMsg);
         }
         // 登录成功做好相关处理。
         if (ret.flag == 0) {
@@ -160,8 +164,17 @@
         }
         // 统一处理失败的情况
         if (ret.flag != 0) {
-            // The message text is fixed, so Unity cannot tell which flag caused the failure.
+            // onLoginFail keeps its fixed text for existing handlers; onLoginFailDetail follows with
+            // the flag and the reason, falling back to the same fixed text for unlisted flags.
             UnityUtil.SendMessage2Unity("onLoginFail", "登录失败");
+            try {
+                JSONObject json = new JSONObject();
+                json.put("flag", ret.flag);
+                json.put("msg", failMsg != null ? failMsg : "登录失败");
+                UnityUtil.SendMessage2Unity("onLoginFailDetail", json.toString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // This runs after Unity has been notified. YSDKUtil ignores the flag once initSDK has run,
